An instance of this adapter only works through the one method that matches the object it was built with, yet only the camera fragment form has a creation method that checks the argument's type. The battery status and request forms have to be built from an untyped object, so a wrong pairing compiles and fails later, at the call, with a bare cast error. Give those two forms equally type-checked ways to be created, and make a remaining mismatch say which method was called, what it needs and what it got. Existing callers must keep working unchanged.

The adapter keeps one object in `source` and serves three callbacks from it. `get` casts it to `FingerprintConfig2`, `create` casts it to `Request`, and `onClickButton` casts it to `PayBaseCameraFragment`. The header comment admits the consequence: a given instance works only through the method that matches what it was built with. Nothing in the types enforces that, because the need for a cast in each method shows that `source` is held more loosely than any of them wants.

One form is already handled well. `wrapOcrJob` takes a `PayBaseCameraFragment` and returns an `OnButtonClickListener`, so the compiler checks the argument and the caller only sees the method that works. The other two forms have no counterpart. Whoever wants the battery reading or the request has to construct the adapter directly and remember which object goes with which callback, and the compiler accepts any choice.

The natural answer is to follow the pattern that `wrapOcrJob` sets. `wrapBatteryConfig` takes a `FingerprintConfig2` and returns a `ValueSupplier`; `wrapRequest` takes a `Request` and returns a `RequestFactory`. Both only construct the same adapter, so what `get` and `create` return for a correct source is the same whichever way the instance was made. Returning the narrow interface matters as much as the typed parameter, since it keeps the two callbacks that cannot work out of the caller's reach.

I considered splitting the adapter into three small classes, one per callback, which would remove the casts entirely. The constructor is public, though, and code elsewhere probably builds instances through it and hands them over as any of the three interfaces. A split would break that or leave the combined class standing next to its replacements. Narrowing the constructor's parameter has the same problem, because no single type covers a config, a request and a fragment. So the constructor stays open, and a mismatch through it remains possible.

Since it remains possible, the failure should explain itself. Today the exception comes from a plain cast, and its message at best speaks of two classes; it does not say that the adapter was built for a different callback. I route the three casts through one private helper, `sourceAs`, which is told the required type and the method name. On a mismatch it throws a `ClassCastException` whose message gives the method, the required type and the actual type. Keeping the exception class means that any code that catches it still does; only the message differs.

Null needs care. A cast of null succeeds, so `create` on an adapter holding null returns null today, and `onClickButton` passes null on to `handleDialogButtonClick`. If the helper used only `isInstance`, null would count as a mismatch and both cases would start throwing. The helper therefore checks the type only when `source` is not null, and `type.cast` lets null through. In `get`, a null source still fails at `fingerprintConfig.context` with a `NullPointerException`, as it does now.

Take an adapter constructed around the string "abc" on which `create` is called. Under the present lines, `(Request) source` throws a `ClassCastException` with whatever wording the runtime chooses. Under the new lines the same exception class arrives with a message that starts with "create needs a source of type", gives the full name of `Request`, and ends with "but this instance was built with java.lang.String". With a real `Request` as the source, both versions return that very object. Passing the string to `wrapRequest` does not compile at all, which is the outcome I want most callers to get.

A test should pin that `wrapRequest(request).create()` returns the same instance, that an adapter around null still returns null from `create`, and that a mismatched source gives a `ClassCastException` whose message contains the method name and both type names. For `wrapBatteryConfig`, a config whose context returns null from `registerReceiver` should still give "unknown". The header comment also needs to change, because it presents `wrapOcrJob` as the only dedicated way to build a form.

@@ -3,7 +3,10 @@
  * needs. get reads the charging state through a FingerprintConfig2's context, create returns the
  * object as a retrofit Request, and onClickButton forwards a PayBaseCameraFragment to its dialog
  * handler. A given instance therefore works only through the method that matches the object it was
- * built with; wrapOcrJob builds the fragment form.
+ * built with. wrapBatteryConfig, wrapRequest and wrapOcrJob each accept the right type for one form
+ * and return only the interface that works with it. The public constructor accepts any object, so a
+ * mismatch made there shows up at the call, as a ClassCastException that names the method, the type
+ * it needs and the type it was given.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -26,6 +29,17 @@
         this.source = source;
     }
 
+    // Builds the battery form: get reads the charging state through the config's context.
+    public static ValueSupplier wrapBatteryConfig(FingerprintConfig2 config) {
+        return new BatteryStatusSupplier(config);
+    }
+
+    // Builds the request form: create hands back this same request on every call.
+    public static RequestFactory wrapRequest(Request request) {
+        return new BatteryStatusSupplier(request);
+    }
+
+    // Builds the fragment form: onClickButton forwards the fragment to its dialog handler.
     public static OnButtonClickListener wrapOcrJob(PayBaseCameraFragment fragment) {
         return new BatteryStatusSupplier(fragment);
     }
@@ -34,7 +48,7 @@
     public Object get() {
         String statusString = "unknown";
 
-        FingerprintConfig2 fingerprintConfig = (FingerprintConfig2) source;
+        FingerprintConfig2 fingerprintConfig = sourceAs(FingerprintConfig2.class, "get");
         // With a null receiver nothing is registered; the call only returns the last sticky
         // battery broadcast, which can be null, and in that case "unknown" is kept.
         Intent intent = fingerprintConfig.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -62,11 +76,23 @@
 
     @Override
     public Request create() {
-        return (Request) source;
+        return sourceAs(Request.class, "create");
     }
 
     @Override
     public void onClickButton(Dialog dialog) {
-        PayBaseCameraFragment.handleDialogButtonClick((PayBaseCameraFragment) source);
+        PayBaseCameraFragment.handleDialogButtonClick(
+                sourceAs(PayBaseCameraFragment.class, "onClickButton"));
+    }
+
+    // Casts the stored object to the type that the named method needs. A null source is let
+    // through, as a plain cast would do; any other mismatch means that the instance was built for
+    // a different method, and the message says so.
+    private <T> T sourceAs(Class<T> type, String method) {
+        if (source != null && !type.isInstance(source)) {
+            throw new ClassCastException(method + " needs a source of type " + type.getName()
+                    + ", but this instance was built with " + source.getClass().getName());
+        }
+        return type.cast(source);
     }
 }
